The overlay branch (kind 0) and the row branch (default) each open their layout node by hand. The same sequence appears twice: composite key hash, current locals, materialized modifier, reusable node start, create-or-reuse, then five updater calls in a fixed order. Any change to how a node is opened has to be made in both places and kept in step.

The overlay branch also spells out the "non-null and not blank" test four times across its three decisions.

What is wanted:
- Opening a layout node and the visibility test each live in one place.
- Every output, group key and node stays exactly as it is today.

Today `invoke` switches on `kind`. Two of its three bodies build a layout node by hand. For that node they each collect three values before starting it:
- the composite key hash as `Long.hashCode(impl.getCompositeKeyHashCode())`
- the current `CompositionLocalMap`
- the modifier materialized through `TextViewHelperBase.materializeModifier`

Then each body calls `startReusableNode`. It creates the node from `ComposeNodeCompanion.CONSTRUCTOR` when the composer is inserting and reuses it otherwise. After that it writes, in this order:
1. the measure policy
2. the resolved locals
3. the hash through `updateHash`
4. the initializer through `runInitializer`
5. the materialized modifier

Both branches leave the node open, emit their texts into it, and close it with `endNode`.

The two copies differ in only two values: the measure policy and the modifier. Kind 0 passes the box policy from `BoxMeasurePolicies.boxMeasurePolicy` and `modifier5`. The row branch passes the `LinearMeasurePolicy` from `RowMeasurePolicyFactory.create` and `modifier6`. Everything else is character for character the same, including the stray `ComposeUiNodeHolder.COMPANION.getClass()` before the factory is read.

That duplication is the weakness I want gone. The order of these calls matters to the composer: the initializer has to run after the hash and before the modifier is set. A future change to one branch that is not mirrored in the other would make the overlay and the row behave differently in ways that are hard to spot.

The second, smaller repetition sits in kind 0 alone. The expression "`title != null && !StringExtensions.isBlank(title)`" (and the same for `subtitle`) appears in the `notEmpty` test, and again in `hasTitle` and `hasSubtitle`. The comments there already describe one rule: a string counts only when it is non-null and not blank. Writing that rule out each time invites a slip such as dropping the null check in one spot. That slip would turn a missing title into a crash instead of an empty group.

I could fold whole branches into separate methods, one per kind, and leave `invoke` as a bare dispatcher. The code suggests that shape, since each case already declares its own `composer1` and flags, and the two layout cases their own `impl`. But that would move well over a hundred lines just to change their indentation, and it would not remove the repeated node sequence. The repetition is the actual problem.

So I extract exactly the shared part into one private static method, `startLayoutNode(Composer impl, Object measurePolicy, Modifier modifier)`. It takes the composer, the measure policy and the unmaterialized modifier. It does the hash, locals and materialization itself, starts the node, and performs the five updater writes. It returns with the node still open. The caller keeps its own `endNode`, because the children have to be emitted between the start and the end. Pulling `endNode` into the helper would need a lambda for the content, which this file does not use anywhere.

The helper takes the policy as `Object` rather than `MeasurePolicy`. Kind 0 holds a `MeasurePolicy`; the row branch holds a `LinearMeasurePolicy`. Today both are handed straight to `ComposerUpdater.set` next to the `SET_MEASURE_POLICY` setter. `ComposerUpdater.set` probably accepts the value generically, as it already accepts a `CompositionLocalMap` and a `Modifier` through the same method. Passing the reference through unchanged gives it exactly the same argument it receives now. I would rather not claim that `LinearMeasurePolicy` is a subtype of `MeasurePolicy`; that relationship still has to be checked, and the wider type makes the question irrelevant.

For the visibility rule I add a private static `isShown(String)`. It returns `text != null && !StringExtensions.isBlank(text)`. The null check stays first, so `isBlank` is still never called with null, just as the `&&` short-circuit guarantees today. `notEmpty` becomes `isShown(title) || isShown(subtitle)`, while `hasTitle` and `hasSubtitle` call it once each.

I deliberately do not use `isShown` in the row branch. That branch hides a text only when it is null and draws blank strings, and its comment states that difference on purpose. Applying the blank rule there would change what a caller sees. The row branch keeps its plain `!= null` checks.

Nothing observable changes:
- The group keys stay on the same paths: -1031808520 and -1030559220 for the outer overlay groups, 85645232/85940941 and 86027617/86399245 for the overlay parts, 783997514/784291425 and 784374474/784668385 for the row parts.
- The composer sees the same calls in the same order. The hash, locals and materialized modifier are still read before `startReusableNode`, exactly where they are read now, just one call frame deeper.
- `localKey` is still read before the node starts, and is still reused later by the title and subtitle colour reads, so that part of kind 0 is untouched.

Two examples check this. Take kind 0 with title "Level 3" and subtitle "  ":
- Today `notEmpty` is true, the -1031808520 group opens, and the box node starts with the box policy and the padded, clipped, translucent modifier. `hasTitle` is true, so the title is drawn in group 85645232. `hasSubtitle` is false, so group 86399245 opens and closes empty.
- Afterwards, `isShown("Level 3")` is true and `isShown("  ")` is false, so the same groups open. `startLayoutNode` receives the same policy and `modifier5` and writes them in the same order.

Take the default kind with title "  " and subtitle null:
- Today the row node is built with `modifier6` and the `LinearMeasurePolicy`. The blank title is drawn in group 783997514 because it is not null, and group 784668385 stands in for the missing subtitle.
- Afterwards the row node is opened through the helper with those same two values. The title checks are untouched, so the blank title is still drawn.

The comments that described the sequence in place move with it. The note about gathering the hash, locals, policy and modifier before the node starts, and the note about creating a node only while inserting, now sit on and inside the helper. At the former call sites a short comment says the node stays open while the texts are emitted. The file header says both layout branches emit their layout node by hand; that is no longer true, so I reword it to say they open it through one shared helper and that the overlay uses one blank check. The `CompositionLocalMap` import is still needed, now by the helper.

A test for this should pin down the composer interaction rather than pixels. With a recording composer in insert mode, kind 0 and the default kind should each produce:
- `startReusableNode`, then `createNode` with `ComposeNodeCompanion.CONSTRUCTOR`;
- then the five updater calls in the order policy, locals, hash, initializer, modifier;
- the children;
- and finally `endNode`.

In reuse mode the same sequence should appear with `useNode` in place of `createNode`. For kind 0, a case with both strings blank should emit only the -1030559220 group and no node. A case with a null title and a non-blank subtitle should emit group 85940941 followed by 86027617. For the default kind, a blank title should still reach `TextBox.Text`, which guards against someone later reusing `isShown` there.

Kind 1 is not involved. It calls `ComposeHelpers.invokeComposable` with the two strings and an empty argument array, emits no node of its own, and keeps its own skip path.

@@ -3,8 +3,9 @@
  * in a rounded translucent box, kind 1 invokes a previewed composable named by the two strings,
  * and any other kind lays title and subtitle out in a row. Each body runs only when
  * Composer.shouldExecute allows it, and otherwise calls skipToGroupEnd to keep the previous
- * output. Both layout branches emit their layout node by hand, and each optional part opens a
- * replace group with its own key, whether the part is shown or not.
+ * output. Both layout branches open their layout node through one shared helper, and each
+ * optional part opens a replace group with its own key, whether the part is shown or not. The
+ * overlay kind decides what is shown with one shared blank check.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
                     String subtitle = this.subtitle;
                     // A string counts only when it is non-null and not blank. If neither string
                     // counts, the empty group below emits nothing.
-                    boolean notEmpty = title != null && !StringExtensions.isBlank(title)
-                            || subtitle != null && !StringExtensions.isBlank(subtitle);
+                    boolean notEmpty = isShown(title) || isShown(subtitle);
 
                     if (notEmpty) {
                         // Separate group keys for the shown and empty cases let the composer swap
@@ -70,32 +70,13 @@
                         // The same alignment serves as the box's measure policy alignment and as
                         // the title's own alignment below.
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment, false);
-                        // The hash, locals, measure policy and materialized modifier are gathered
-                        // before the node starts, then written into it through ComposerUpdater.
-                        int hash = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap scopeState = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = TextViewHelperBase.materializeModifier(impl, modifier5);
-
-                        ComposeUiNodeHolder.COMPANION.getClass();
-                        ComposeNodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        impl.startReusableNode();
-                        // A new node is created only while inserting; otherwise the existing node
-                        // is reused and only its values are updated.
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerUpdater.set(impl, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                        ComposerUpdater.set(impl, ComposeNodeCompanion.SET_RESOLVED_LOCALS, scopeState);
-                        ComposerUpdater.updateHash(impl, hash, ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH);
-                        ComposerUpdater.runInitializer(impl, ComposeNodeCompanion.INITIALIZER);
-                        ComposerUpdater.set(impl, ComposeNodeCompanion.SET_MODIFIER, materialized);
+                        // The box node stays open while the title and subtitle are emitted into it.
+                        startLayoutNode(impl, measurePolicy, modifier5);
 
                         ColumnAlignment columnAlignment = ColumnAlignment.INSTANCE;
                         // Each string is checked again, so a blank title is skipped while a
                         // non-blank subtitle still shows.
-                        boolean hasTitle = title != null && !StringExtensions.isBlank(title);
+                        boolean hasTitle = isShown(title);
                         if (hasTitle) {
                             impl.startReplaceGroup(85645232);
                             Modifier titleModifier = columnAlignment.align(modifier, alignment);
@@ -110,7 +91,7 @@
                             impl.endReplaceGroup();
                         }
 
-                        boolean hasSubtitle = subtitle != null && !StringExtensions.isBlank(subtitle);
+                        boolean hasSubtitle = isShown(subtitle);
                         if (hasSubtitle) {
                             impl.startReplaceGroup(86027617);
                             Modifier subtitleModifier = columnAlignment.align(modifier, AlignmentConstants.SECONDARY_ALIGNMENT);
@@ -174,23 +155,8 @@
                     // HORIZONTAL_ALIGNMENT.
                     RowPadding padding = new RowPadding(8.0F, true, new ArrangementAlignment(2, (byte) 0));
                     LinearMeasurePolicy measurePolicy = RowMeasurePolicyFactory.create(padding, AlignmentConstants.HORIZONTAL_ALIGNMENT, impl, 6);
-                    int hash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeState = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = TextViewHelperBase.materializeModifier(impl, modifier6);
-
-                    ComposeUiNodeHolder.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerUpdater.set(impl, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerUpdater.set(impl, ComposeNodeCompanion.SET_RESOLVED_LOCALS, scopeState);
-                    ComposerUpdater.updateHash(impl, hash, ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH);
-                    ComposerUpdater.runInitializer(impl, ComposeNodeCompanion.INITIALIZER);
-                    ComposerUpdater.set(impl, ComposeNodeCompanion.SET_MODIFIER, materialized);
+                    // The row node stays open while the title and subtitle are emitted into it.
+                    startLayoutNode(impl, measurePolicy, modifier6);
 
                     String title = this.title;
                     // Unlike kind 0, only null hides a text here; blank strings are still drawn.
@@ -234,4 +200,40 @@
             }
         }
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then closes it with endNode. The hash, locals, measure policy
+     * and materialized modifier are gathered before the node starts, then written into it through
+     * ComposerUpdater. The policy is passed through unchanged, whether it is a box or a row policy.
+     */
+    private static void startLayoutNode(Composer impl, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap scopeState = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = TextViewHelperBase.materializeModifier(impl, modifier);
+
+        ComposeUiNodeHolder.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
+        impl.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // only its values are updated.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(impl, ComposeNodeCompanion.SET_RESOLVED_LOCALS, scopeState);
+        ComposerUpdater.updateHash(impl, hash, ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        ComposerUpdater.runInitializer(impl, ComposeNodeCompanion.INITIALIZER);
+        ComposerUpdater.set(impl, ComposeNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /*
+     * A string counts as shown in the overlay only when it is non-null and not blank. The row
+     * layout does not use this check, since it draws blank strings too.
+     */
+    private static boolean isShown(String text) {
+        return text != null && !StringExtensions.isBlank(text);
+    }
 }
